The dates and time checks in FailureProbe always read the machine's own clock. Nobody can get a predictable date from it, and the "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two readings.

Let whoever creates a probe within its package choose the time source, and have every date getter and all three time checks follow that choice. Creating a probe the way it is done today must keep using system time, with the same messages decided in the same order. Bring the comments that describe the clock up to date.

The class has two families of methods that depend on time. The getters, such as getCreatedDate and getRemoteTime, return a new Date built with no argument, and the three checks, verifyTimeMoves, verifyTimeOrder and verifyTimeSteady, call System.currentTimeMillis directly. Both routes end at the machine's clock, and nothing in the class lets a caller put anything else there.

That matters most for the checks. Each takes a reference reading and then picks one of three messages by comparing later readings with it. Which message comes out depends on how quickly the machine runs and whether somebody adjusts its clock. The travelling branch needs the clock to go backwards within a few instructions, so in practice it cannot be exercised on purpose. The comment on verifyTimeMoves already uses a reference of 300 followed by 299 as its example, yet there is no way to produce that example.

The need is therefore a time source that belongs to the probe and can be chosen when the probe is created. java.time.Clock from the standard library fits: it has a millis method returning the same kind of number the checks already compare, and it comes with ready-made fixed and offset variants. A plain LongSupplier would also work, but callers would then have to write their own fixed source, and the type would say nothing about time.

I considered passing a clock to each method instead. That would mean a second form of eight methods, and a caller could easily mix sources between getStartDate and getEndDate on the same object. A setter would keep the signatures short but would let the source change between two calls, which is just the uncertainty I want to remove. A final field set in the constructor gives one source for the whole life of the object.

Creating a probe without arguments has to go on working. The class declares no constructor in its opening lines and, going by its header, probably none elsewhere, so it relies on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I need to write the no-argument form out, and keep it public. It hands over Clock.systemUTC(), whose millis value is the current system time in milliseconds since the epoch, the same quantity the checks read today.

The constructor that takes a clock can stay package-private. The getters and checks I am touching are all package-private themselves, so code outside the package has nothing to gain from choosing a clock. Widening it later is harmless, while narrowing it later would not be.

The getters become a Date built from the clock's millis. A Date holds only an instant, so the zone carried by the clock plays no part, and I want the constructor's comment to say so; otherwise someone may pass a zoned clock and expect shifted dates. Every call still builds a fresh Date, which is important because Date is mutable and a shared one could be altered by a caller.

The three checks carry the same ladder of comparisons, differing only in the name of the local variable. Replacing the clock call in each copy would mean nine substitutions, and one that was missed would silently mix system time with the supplied clock. So I keep the reference reading in each check and move the comparisons and messages into one private method that takes the reference. The ladder then exists once and has a single source to read from.

I have to be careful not to tidy the number of readings while doing that. Today the less-than test makes one reading and the equality test makes another, so a check uses two readings when time has gone back and three otherwise. Taking one reading and comparing it twice would look cleaner, but it can change the answer. With a reference of 300 and later readings of 300 and 301, the present order says time moves forward, while a single reading of 300 would say it stood still. I keep both readings, in their present order.

Take a clock fixed at 300 milliseconds. Under the present code there is nowhere to hand it in: getCreatedDate returns whatever the machine says, and verifyTimeMoves prints whichever message the timing produces. With the new constructor, getCreatedDate().getTime() is 300 on every call, getStartDate and getEndDate are equal, and each check reads 300 three times and prints "Time stood still!".

Now take a clock that returns 300 and then 299. The reference is 300, the first comparison finds 299 below it, and the check prints "Time travelling, woo hoo!" without asking for a third reading. With 300, 301, 302 neither condition holds, and the result is "Ok, time still moving forward". A clock yielding 300, 301, 300 still prints the stood-still message, because the second comparison makes its own reading. That is an oddity of the existing logic, and I leave it alone.

Several comments stop being true and have to move with the code. The header calls the class field-free and says the clock is read through new Date or System.currentTimeMillis. The comment on getCreatedDate promises a value that changes with each call, which a fixed clock contradicts. The one on getRemoteTime speaks of the device's own time, which holds only for the default. The header's remark about not reaching the network also needs care, since a supplied clock could do anything, so it should speak for the methods themselves.

Two limits remain. A null clock is not rejected at construction and shows up as a NullPointerException at the first time call; with a constructor confined to the package I accept that. Also, java.time requires Java 8 or later, which the build probably targets already, but that still has to be checked. Anything creating the class by reflection through its public no-argument constructor should be unaffected.

Tests should pin down the fixed clock for all five getters, including that two calls return separate Date objects with equal values. For each of the three checks, a small stepping clock should drive all three messages, with the number of readings counted so that nobody later collapses the two comparisons into one reading. One more test should create a probe without arguments and confirm that its date falls between two system readings taken around the call, which protects the default.

@@ -1,15 +1,34 @@
 /*
- * A field-free helper class whose methods stand alone. Most of them build a checked Exception and
- * rethrow it wrapped in a RuntimeException, so none of those methods returns normally. Others read
- * the clock through new Date or System.currentTimeMillis, print a fixed greeting, or run an empty
- * ten-step loop. No method here reaches the network or any outside resource, despite names such as
- * failRemote and getRemoteTime.
+ * A helper class whose only state is the clock that its time methods read. Most methods build a
+ * checked Exception and rethrow it wrapped in a RuntimeException, so none of those methods returns
+ * normally. Others read the clock, print a fixed greeting, or run an empty ten-step loop. The clock
+ * is the system one unless another is passed to the constructor. No method here reaches the network
+ * or any outside resource by itself, despite names such as failRemote and getRemoteTime.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose time methods read the system clock.
+     */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time methods all read the given clock. A fixed clock makes the dates
+     * repeatable, and a clock that steps back or forward makes every message of the time checks
+     * reachable. The zone of the clock plays no part, because a Date holds only an instant.
+     */
+    FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch block catches the exception just thrown in the try. The wrapping keeps it as the
      * cause while letting the method declare no throws clause.
@@ -29,28 +48,36 @@
         }
     }
     /**
-     * Returns a new Date for the moment of the call, so the value changes with each call.
+     * Returns a new Date for the clock's reading at the moment of the call. With a running clock the
+     * value moves on between calls; with a fixed clock it stays the same.
      */
     java.util.Date getCreatedDate(){
-        return new java.util.Date();
-    }
-    /**
-     * The message depends on three clock calls. For example, a reference of 300 followed by
-     * readings of 299 prints "Time travelling", which is possible if the system clock is set back
-     * between calls.
+        return new java.util.Date(clock.millis());
+    }
+    /**
+     * The message depends on up to three clock calls. For example, a reference of 300 followed by
+     * a reading of 299 prints "Time travelling", which is possible if the system clock is set back
+     * between calls, or if the probe was given a clock that steps back.
      */
     void verifyTimeMoves(){
-        long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
+        long startTime=clock.millis();  //获取开始时间
+        reportTimeSince(startTime);
+    }
+    /**
+     * Prints how the clock has moved since the reference. Each comparison takes its own reading:
+     * less-than first, then equality against another reading, and otherwise the forward message.
+     */
+    private void reportTimeSince(long reference){
+        if(clock.millis()<reference){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(clock.millis()==reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     java.util.Date getDeletedDate(){
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     void throwFailureThird() {
         try {
@@ -67,24 +94,17 @@
         }
     }
     java.util.Date getStartDate(){
-        return new java.util.Date();
-    }
-    /**
-     * This has the same branch order as verifyTimeMoves: less-than first, then equality against
-     * another reading, and otherwise the forward message.
+        return new java.util.Date(clock.millis());
+    }
+    /**
+     * This makes the same comparisons as verifyTimeMoves, in the same order.
      */
     void verifyTimeOrder(){
-        long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=clock.millis();
+        reportTimeSince(endTime);
     }
     java.util.Date getEndDate(){
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     /**
      * Ignores param and prints Hello.
@@ -94,14 +114,8 @@
     }
 
     void verifyTimeSteady(){
-        long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime=clock.millis();
+        reportTimeSince(endTime);
     }
     void throwFailureFifth() {
         try {
@@ -157,10 +171,11 @@
     }
 
     /**
-     * Gives the device's own current time as a new Date, not a time fetched from elsewhere.
+     * Gives the probe's clock reading as a new Date. By default that is the device's own current
+     * time, not a time fetched from elsewhere.
      */
     Date getRemoteTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRemote() {
